The chart CSS strategy tests claim that the rules of a scale come back from most to least specific. But the one sheet that checks this writes its scale rules from least to most specific, so a strategy that only reversed the sheet would pass too. Matching is also asked one way only in places: the descendant and id scale rules are never asked which scales they match, nor is the decoration rule when two decorations exist. Make the tests prove that specificity decides the order, and check scales and decorations in both directions, keeping every present check.

The strategy answers two questions that mirror each other: which chart objects a rule matches, through getMatchingObjects, and which rules match an object, through getMatchedRules. The tests already ask both, but not evenly, and the claim about order is weaker than it looks. I want to close both gaps together, because both concern how far the matching answers can be trusted.

The order is the more serious gap. The sheet in the first test writes the plain chartScale rule, then chart chartScale, then chartScale#xScale. The expected list for the x scale is chartScale#xScale, chart chartScale, chartScale, which is exactly that sequence turned around. The test means to check specificity, yet position in the sheet explains the result equally well.

A concrete case shows it. Suppose getMatchedRules ignored specificity and returned matching rules last written first. With the present sheet the x scale gets chartScale#xScale, chart chartScale, chartScale, and the y scale gets chart chartScale, chartScale. Both equal the expected lists, so the present assertions pass on a strategy that is plainly wrong.

The cure is to write the same three rules in other orders and expect the same answer. Take a sheet with the descendant rule first, then the plain rule, then the id rule. The reversing strategy now returns chartScale#xScale, chartScale, chart chartScale for the x scale, and the comparison fails at the second element. A strategy that kept sheet order would return chart chartScale, chartScale, chartScale#xScale and fail at the first.

One extra order would not be a good choice if it were simply the opposite of the present one. With the id rule first and the plain rule last, a strategy that keeps sheet order gives the expected list by luck. I still want that sheet, because it catches the reversing strategy, but I add two rotated orders in which neither keeping nor reversing the sheet gives the right list for the x scale. Three sheets are enough for that, and all six permutations would add little.

The second gap is direction. For scales, only the plain chartScale rule is asked for its objects, although chart chartScale and chartScale#xScale both appear in the rule lists of the scales. If the id rule wrongly reported the y scale among its objects, nothing would fail: the y scale's own rule list would still be right. The new expectation is that chart chartScale matches the x scale and then the first y scale, like the plain rule, and that chartScale#xScale matches the x scale alone.

The decoration test has the same hole from the other side. It checks that the first decoration has the #deco1 rule and the second has none, but it never asks the rule itself. With two indicators in the chart, that is the interesting question, since a rule lookup that returned every decoration would go unnoticed. I add the expectation that #deco1 matches only the first one.

The scale expectations have to hold for the first test's chart and for each of the three reordered sheets, so I put them in one shared check that takes the chart and its wrapper. Copying five comparisons into a loop body and leaving a second set in the first test would invite the two to drift apart. The first test then calls the shared check and keeps what it asserted before: the plain rule's objects in order, and both rule lists in order.

Underneath sit two small comparisons, one for rules by selector and one for objects. Both compare ordered lists, as the present assertions do, so nothing becomes looser. I pass the result arrays into them and do not hand over the chart object for the helper to query. The tests call getMatchedRules with scales and with a data indicator, each in its own type, and I would rather not assume that the method accepts a plain Object.

A loop over sheets brings one practical problem: a bare list mismatch does not say which sheet failed. Each shared assertion therefore carries a message naming the question asked and the sheets the chart holds. For that message to be useful, the chart itself must hold the sheet, so the new test sets it on the chart first and then gives the wrapper the chart's sheets.

I considered a general cross-check that walks every visible rule and every object and compares the two directions automatically. It looks stronger, but it would need an answer for rules such as myTool, which is a configuration rule and probably has no chart object at all. Whether that yields an empty array or something else is not settled by these lines. Spelled-out expectations are easier to read and do not fix behaviour that nobody has decided on.

The series rule stays with its present check and out of the two-way one. What it matches is an IlvDataSetStyle wrapping the data set, and the test compares the wrapped data set rather than the wrapper. The strategy may well build a fresh wrapper for each call, so an identity comparison could fail for no good reason. Scales and decorations are the chart's own objects and do not have that problem.

I also leave out rules of equal specificity. How a tie is broken is a fair question, but the tests state no expectation about it today, and guessing one here would turn an assumption into a requirement. The three selectors I reuse differ clearly in weight, so their order does not depend on a tie. The reordered sheets keep to the title and labelColor properties that the first sheet already sets on scales, which keeps the fixture about matching and not about property conversion.

The chartScale rule was held in a local variable that served both the matching check and the final isEditable assertion. With the matching moved out, I fetch the rule where it is still needed, and the assertion itself is the same. The comments need care as well: the first test should say that its sheet runs from least to most specific and so cannot prove the order alone, and the decoration test should say that the rule is asked too. Should either direction go wrong later, the failing message will point at the rule or object concerned.

@@ -3,7 +3,8 @@
  * rule matches, and the rules that match a given object, ordered from most to least specific. Each
  * test builds a chart, wraps it in an IlvChartCSS, gives that wrapper style sheets and only then
  * queries the strategy taken from the wrapper. The selectors helper turns rule arrays into
- * selector strings, so results can be compared as sets or as ordered lists.
+ * selector strings, so results can be compared as sets or as ordered lists. Scales and decorations
+ * are asked in both directions, from the rule to its objects and from the object to its rules.
  */
 package ilog.views.css.model.chart;
 
@@ -40,9 +41,53 @@
     }
 
     /**
+     * Compares rules with the expected selectors, order included; asked is the failure message.
+     */
+    static void assertRules(String asked, IlvRule[] actual, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(selectors(actual)), asked);
+    }
+
+    /**
+     * Compares matched objects with the expected ones, order included; asked is the failure message.
+     */
+    static void assertObjects(String asked, Object[] actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual), asked);
+    }
+
+    /**
+     * Checks the scales of a chart whose sheet holds the rules chartScale, chart chartScale and
+     * chartScale#xScale, in any order. The chart must hold the same sheets as the wrapper, since
+     * the failure messages quote them.
+     */
+    static void assertScalesAndRulesAgree(IlvChart chart, IlvChartCSS css) throws Exception {
+        IlvChartCSSStrategy strategy = css.getChartCSSStrategy();
+        String in = " in " + Arrays.toString(chart.getStyleSheets());
+
+        // the objects of each rule, the x scale first and then the first y scale
+        assertObjects("objects of chartScale" + in,
+                      strategy.getMatchingObjects(css.getRule("chartScale", false)),
+                      chart.getXScale(), chart.getYScale(0));
+        assertObjects("objects of chart chartScale" + in,
+                      strategy.getMatchingObjects(css.getRule("chart chartScale", false)),
+                      chart.getXScale(), chart.getYScale(0));
+        assertObjects("objects of chartScale#xScale" + in,
+                      strategy.getMatchingObjects(css.getRule("chartScale#xScale", false)),
+                      chart.getXScale());
+
+        // the rules of each scale, the most specific first; the y scale has no xScale id
+        assertRules("rules of the x scale" + in,
+                    strategy.getMatchedRules(css, chart.getXScale()),
+                    "chartScale#xScale", "chart chartScale", "chartScale");
+        assertRules("rules of the y scale" + in,
+                    strategy.getMatchedRules(css, chart.getYScale(0)),
+                    "chart chartScale", "chartScale");
+    }
+
+    /**
      * Two data sets give two series, and one data indicator decoration is added so that #deco1 has
      * an object to match. The sheet puts plain, descendant and id selectors on chartScale so that
-     * specificity order can be checked.
+     * specificity order can be checked. This sheet alone does not prove that order, because it is
+     * also the reverse of the order in which the rules are written.
      */
     @Test
     void visibleRulesMatchedObjectsAndTheRulesOfAnObjectMostSpecificFirst() throws Exception {
@@ -54,6 +99,7 @@
         chart.addDecoration(deco);
         chart.setStyleSheets(new String[] {
             "chart { decorations: \"@#deco1\"; }\n"
+            // the three scale rules run from the least to the most specific
             + "chartScale { title: S; }\n"
             + "chart chartScale { labelColor: red; }\n"
             + "chartScale#xScale { stepsDefinition: @#steps1; }\n"
@@ -85,38 +131,27 @@
             assertEquals(sel.equals("myTool") || sel.equals("#deco1"), visible[i].isConfigurationRule(), sel);
         }
 
-        // the objects a rule matches
-        IlvRule scales = css.getRule("chartScale", false);
-        // The plain chartScale rule matches both scales, the x scale first and then the first y
-        // scale; a list comparison also checks that order.
-        assertEquals(Arrays.asList(new Object[] {chart.getXScale(), chart.getYScale(0)}),
-                     Arrays.asList(strategy.getMatchingObjects(scales)));
+        // the scales and their rules, in both directions
+        assertScalesAndRulesAgree(chart, css);
         // series#B matches a single object, a data set style wrapping the data set created with
         // the name B.
         Object[] series = strategy.getMatchingObjects(css.getRule("series#B", false));
         assertEquals(1, series.length);
         assertEquals(b, ((IlvDataSetStyle) series[0]).getDataSet());
-        assertEquals(Arrays.asList(new Object[] {deco}),
-                     Arrays.asList(strategy.getMatchingObjects(css.getRule("#deco1", false))));
 
-        // the rules of an object, the most specific first
-        assertEquals(Arrays.asList(new String[] {"chartScale#xScale", "chart chartScale", "chartScale"}),
-                     Arrays.asList(selectors(strategy.getMatchedRules(css, chart.getXScale()))));
-        // The y scale carries no xScale id, so its list is the x scale's list without the id rule,
-        // and the descendant rule still ranks above the plain type rule.
-        assertEquals(Arrays.asList(new String[] {"chart chartScale", "chartScale"}),
-                     Arrays.asList(selectors(strategy.getMatchedRules(css, chart.getYScale(0)))));
-        assertEquals(Arrays.asList(new String[] {"#deco1"}),
-                     Arrays.asList(selectors(strategy.getMatchedRules(css, deco))));
+        // the decoration and its rule, in both directions
+        assertObjects("objects of #deco1",
+                      strategy.getMatchingObjects(css.getRule("#deco1", false)), deco);
+        assertRules("rules of the decoration", strategy.getMatchedRules(css, deco), "#deco1");
         // The chartLegend rule sets _EDITABLE to false and is expected to be reported as not
         // editable. The chartScale rule has no such property and stays editable.
         assertFalse(strategy.isEditable(css.getRule("chartLegend", false)));
-        assertTrue(strategy.isEditable(scales));
+        assertTrue(strategy.isEditable(css.getRule("chartScale", false)));
     }
 
     /**
      * With two decorations and only one #deco1 rule, only the first decoration added is matched.
-     * The second gets an empty array, not null.
+     * The second gets an empty array, not null, and the rule does not report it either.
      */
     @Test
     void aDecorationWithoutARuleHasNoRules() throws Exception {
@@ -131,8 +166,33 @@
             "chart { decorations: \"@#deco1\"; }\n"
             + "#deco1 { class: ilog.views.chart.graphic.IlvDataIndicator; }\n"});
         IlvChartCSSStrategy strategy = css.getChartCSSStrategy();
-        assertEquals(Arrays.asList(new String[] {"#deco1"}),
-                     Arrays.asList(selectors(strategy.getMatchedRules(css, first))));
+        assertRules("rules of the first decoration", strategy.getMatchedRules(css, first), "#deco1");
         assertEquals(0, strategy.getMatchedRules(css, second).length);
+        assertObjects("objects of #deco1",
+                      strategy.getMatchingObjects(css.getRule("#deco1", false)), first);
+    }
+
+    /**
+     * The same three scale rules are written in several orders and must always give the same
+     * answers. In the last two sheets the expected order for the x scale is neither the order of
+     * the sheet nor its reverse, so only specificity can explain it.
+     */
+    @Test
+    void theRulesOfAScaleFollowSpecificityAndNotTheOrderOfTheSheet() throws Exception {
+        String plain = "chartScale { title: S; }\n";
+        String descendant = "chart chartScale { labelColor: red; }\n";
+        String id = "chartScale#xScale { title: X; }\n";
+        String[] sheets = {
+            id + descendant + plain,
+            descendant + plain + id,
+            plain + id + descendant};
+        for (int i = 0; i < sheets.length; i++) {
+            IlvDataSet a = new IlvDefaultDataSet("A", new double[] {1, 2});
+            IlvChart chart = new IlvChart(new IlvDefaultDataSource(new IlvDataSet[] {a}));
+            chart.setStyleSheets(new String[] {sheets[i]});
+            IlvChartCSS css = new IlvChartCSS(chart);
+            css.setStyleSheets(chart.getStyleSheets());
+            assertScalesAndRulesAgree(chart, css);
+        }
     }
 }
